Dragging the lyrics in the scrolling lyrics view only moves the text. Nothing shows which line is at the middle or where in the song it starts. The user has to guess which line to tap to seek.

While the user is dragging, the view should show a thin rule across its middle with the start time of the line nearest the middle, as m:ss. That line should also be drawn a little brighter. Callers need a way to switch this off and to set the rule's colour and text size. Nothing else should change: tapping, seeking and the return to the current line stay as they are.

Today the view draws every lyric layout stacked around the middle of the view, with `offset` deciding which point of the stack sits there. A drag changes `offset` between 0 and the centre of the last line, and sets `dragging` once the finger passes `touchSlop`. In `onDraw`, apart from where each layout is placed, the only thing that depends on state is the colour: the `currentLine` is opaque white and every other line is `0x80FFFFFF`. So while browsing there is no visual link between the middle of the view and any particular line. The listener interface is called `OnPlayIndicatorLineListener`, but the view never draws any indicator line.

The information is all there already. `centers` holds each line's middle measured from line 0, and `offset` is exactly the coordinate of the view's middle in that same space. So the line at the middle is the one whose `lineCenter(i)` is closest to `offset`. I add a small method, `lineNearest(float position)`, that scans the layouts and returns the index with the smallest absolute distance, or -1 when there are no layouts. Ties go to the earlier line, because the comparison is a strict less-than. I scan `layouts` rather than `lines` because `lineCenter` is only meaningful for laid-out lines; before the view has a width, `layouts` is empty.

I could reuse `lineAt(getHeight() / 2f)` instead. It tests bands of half a height plus half a text size around each centre, and those bands meet in the gaps. But it answers a different question: whether a y falls on a line. At the clamped ends it would still work, but returning "nearest centre" expresses what the indicator means, and it never returns -1 while layouts exist. A pure distance scan is also independent of `getHeight()`, which keeps it easy to test with plain offsets.

A worked example uses the numbers from the existing comment in `rebuild`. Take three lines of heights 40, 60 and 40 with a 48 px text size. The centres are 0, 98 and 196. At `offset` 130 the distances are 130, 32 and 66, so the indicated line is 1. At `offset` 150 the distances are 150, 52 and 46, so it becomes line 2. Today both offsets draw exactly the same colours, apart from `currentLine`. With the change, the first shows line 1 brighter with its time at the right edge, and the second switches to line 2.

For the time text I add a static `formatTime(long ms)` that produces minutes and zero-padded seconds. For example, 83500 gives 1:23, 12000 gives 0:12 and 3725000 gives 62:05. Negative values are clamped to 0 so a bad timestamp cannot print a minus sign. It uses `String.format` with `Locale.US`, so the digits do not change with the device locale, and that needs a `java.util.Locale` import. Minutes are not wrapped into hours. Songs are rarely that long, and m:ss matches the position display a player usually shows.

Drawing uses a second `TextPaint`, `indicatorPaint`, rather than the shared `paint`. The shared paint's colour is rewritten per line and its alignment is toggled for the empty label. Its text size also drives the layouts and the gaps in `centers`, so borrowing it for a smaller caption would mean saving and restoring state around every use. The constructor sets the new paint to 12 sp, a 1 dp stroke, `0xCCFFFFFF` and right alignment. The time is drawn with its right edge at `getWidth() - getPaddingRight()`. It is centred vertically on the middle with the same ascent-plus-descent trick the empty label already uses. The rule runs from the left padding to half a caption size short of the text, so it does not run into the digits.

The indicated line gets `0xB3FFFFFF`, which is brighter than the normal half alpha but still below the current line. The colour check puts `currentLine` first, so when the user drags back onto the playing line it stays fully white. The comment above the colour choice describes only two shades today, so I rewrite it to cover the third.

The indicator only appears when `dragging && showIndicator`. `showIndicator` defaults to true and has a setter, `setShowIndicator`, that invalidates. I also add `setIndicatorColor` and `setIndicatorTextSize`. The size one converts sp the same way `setLrcTextSize` does, but it only invalidates and does not rebuild: the caption does not take part in the layout, so `centers` and `offset` are untouched. I keep the index guarded against `lines.size()` before reading `timeMs`. `layouts` is built from `lines` in `rebuild`, but `lines` is a public field, and I would rather skip the caption than throw if it is replaced without a rebuild.

The lifetime of `dragging` decides how long the indicator is visible, and it is worth being exact about that. It becomes true on a move past the slop. It becomes false in `ACTION_DOWN`, and in `delayedTask`, which is posted after a drag only when `playing` is true. So while playing, the indicator stays up for `taskDelay` after the finger lifts, which gives the user time to read the time and tap. Then `delayedTask` clears the flag and `scrollToLine` animates back. The animator's update listener invalidates, so the indicator disappears on the next frame. While paused, nothing clears the flag after a drag, so the indicator stays until the next touch. That suits browsing a paused song.

`ACTION_DOWN` clears `dragging` but does not invalidate today, because nothing drawn depended on it. Now the rule would linger after a new touch until something else redraws, so I add an `invalidate()` there. That is the only touch-handling change. A tap still goes through `lineAt` and the listener exactly as before. A drag-lift still seeks nothing, and the clamping of `offset` is unchanged.

The `FloatingLyricsShowService` caller posts `delayedTask` itself through another helper and toggles `playing`. None of that touches the new fields, so it keeps working as is. The screen caller only sets data, size, label, time and listener, so it gets the indicator by default. It can turn it off with `setShowIndicator(false)` if the design does not want it. No public name changes, and `lines`, `layouts`, `label`, `offset` and `lineCenter` behave as before, so the existing test's reads still hold.

Edge cases: with no layouts, `onDraw` returns after the empty label, before any indicator code, and `lineNearest` returns -1 anyway. With a single line, the drag clamp keeps `offset` at 0 and the indicated line is 0. When the rule would cross a lyric, it simply draws over it. That is the usual look for this kind of view, and the thin stroke and partial alpha keep the text readable.

A test should pin down several things. `lineNearest` on the 0/98/196 centres should give 1 at 130, 2 at 150, 0 at 0 and 2 past the end, and -1 on an empty view. `formatTime` should give 0:12 for 12000, 1:23 for 83500, 62:05 for 3725000 and 0:00 for a negative value. A drag should leave `dragging` true and `showIndicator` untouched, and after a tap or an `ACTION_DOWN` `dragging` should be false again. The drawing itself is easiest to check by asserting which index `onDraw` would mark, via `lineNearest(offset)`, rather than by inspecting pixels.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.lyric.LyricLine;
 
@@ -55,6 +56,10 @@
     public OnPlayIndicatorLineListener listener;
     public final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     public final int touchSlop;
+    /** Whether a drag shows a rule across the middle with the start time of the line there. */
+    public boolean showIndicator = true;
+    /** Draws the indicator rule and time; kept apart from paint, whose size drives the layouts. */
+    public final TextPaint indicatorPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     /**
      * Ends browsing and animates back to the line that playback has reached in the meantime.
      */
@@ -67,6 +72,10 @@
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        indicatorPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        indicatorPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        indicatorPaint.setColor(0xCCFFFFFF);
+        indicatorPaint.setTextAlign(TextPaint.Align.RIGHT);
     }
 
     public void setLrcData(List<LyricLine> lyricLines) {
@@ -94,6 +103,22 @@
 
     public void setOnPlayIndicatorLineListener(OnPlayIndicatorLineListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowIndicator(boolean show) {
+        showIndicator = show;
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The caption takes no part in the layout, so only a redraw is needed. */
+    public void setIndicatorTextSize(float size) {
+        indicatorPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+        invalidate();
     }
 
     public void refresh() {
@@ -166,6 +191,29 @@
         return -1;
     }
 
+    /**
+     * The line whose middle is closest to position (measured like offset), or -1 when there are
+     * no layouts. On a tie the earlier line wins.
+     */
+    public int lineNearest(float position) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < layouts.size(); i++) {
+            float distance = Math.abs(lineCenter(i) - position);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** Formats ms as m:ss, e.g. 83500 as 1:23; negative times show as 0:00. */
+    public static String formatTime(long ms) {
+        long seconds = Math.max(0, ms) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -184,6 +232,8 @@
                 dragging = false;
                 downY = event.getY();
                 downOffset = offset;
+                // The indicator depends on dragging, so it is cleared from the screen right away.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves within touchSlop still count as a tap; once past it, the drag holds for
@@ -225,17 +275,28 @@
             paint.setTextAlign(TextPaint.Align.LEFT);
             return;
         }
+        // While dragging, the line nearest the middle is the one the indicator points at.
+        int indicated = dragging && showIndicator ? lineNearest(offset) : -1;
         for (int i = 0; i < layouts.size(); i++) {
             StaticLayout layout = layouts.get(i);
             float top = middle + lineCenter(i) - offset - layout.getHeight() / 2f;
             if (top > getHeight() || top + layout.getHeight() < 0) continue;
-            // The current line is opaque white, and every other line is white at half alpha; lines
-            // wholly outside the view were skipped above.
-            paint.setColor(i == currentLine ? Color.WHITE : 0x80FFFFFF);
+            // The current line is opaque white, the indicated line is white at 70% alpha, and
+            // every other line is white at half alpha; lines wholly outside the view were skipped
+            // above.
+            paint.setColor(i == currentLine ? Color.WHITE : i == indicated ? 0xB3FFFFFF : 0x80FFFFFF);
             canvas.save();
             canvas.translate(getPaddingLeft(), top);
             layout.draw(canvas);
             canvas.restore();
         }
+        if (indicated >= 0 && indicated < lines.size()) {
+            String time = formatTime(lines.get(indicated).timeMs);
+            float right = getWidth() - getPaddingRight();
+            float textLeft = right - indicatorPaint.measureText(time);
+            // The rule stops half a caption size short of the time so the two do not touch.
+            canvas.drawLine(getPaddingLeft(), middle, textLeft - indicatorPaint.getTextSize() / 2f, middle, indicatorPaint);
+            canvas.drawText(time, right, middle - (indicatorPaint.descent() + indicatorPaint.ascent()) / 2, indicatorPaint);
+        }
     }
 }
